A login cached for an account cannot be dropped today. Once a login token is stored, a later login for that account is answered from the stored value without asking the server. That check only fetches when the stored access string is empty. So if the server rejects a stored token, or the user signs out, there is no supported way to make the next login go back to the server. The only workaround is for other code to copy the private preference key formats. The repository should offer a way to forget the login token, profile and WS token cached for one account.

The repository caches per-account data in the private "appConfig" preferences. The login flow in query writes the access string under a key built with String.format("%1$s_token", model.account). Beside it, it writes the profile JSON under "%1$s_profile", the last account name under "account", and refresh_token_count. The WS flow in queryWsToken writes only the WS access string, under "%1$s_ws_token". Each flow reads its own key back in loadFromDb. When no server response exists yet, it rebuilds a successful response from the stored value, and a missing key reads as the empty string.

Whether the login goes to the network depends on shouldFetch. It returns true only when the held token's access string is empty or differs from the one in the data it is given. At that point, loadFromDb has just filled the held token from the preferences and returned it. So the data passed to shouldFetch is probably the very same response, and the comparison can only differ when the access string is empty. Take an account "w01" with "abc" stored under "w01_token". A call to query then builds a response with Access "abc", and shouldFetch compares "abc" with "abc" and returns false. The login is served from the cache and the server is never asked.

That is the intended offline behaviour, but nothing exists to undo it. When the server starts rejecting "abc", or the user signs out, the app cannot make the next query for "w01" do a real login. The class offers no operation that removes cached values. The key formats live only as inline String.format calls inside the two anonymous resources, so any other code that wants to clear them would have to copy "%1$s_token", "%1$s_profile" and "%1$s_ws_token". That is fragile: the strings would then exist in two places and could drift apart.

I want one public method on the repository that takes an account name and removes everything cached for that account. To make sure it removes exactly what the loaders read, I first pull the three key formats into small private static helpers, tokenKey, profileKey and wsTokenKey. I then use these helpers both where the flows read and write and in the new method. The stored keys stay exactly what they are today. Each helper returns the same String.format result the inline calls produce, so data saved by earlier app runs keeps being found.

The new method, clearTokens, removes the token, profile and WS token keys for the given account in a single editor and returns whether anything was removed. It sits next to the constructor and the key helpers, because it is about the preferences rather than about any of the three network resources. I considered one method per flow, clearing the login token and the WS token separately. queryWsToken's shouldFetch already returns true for any data, though, so the WS token is always requested from the server anyway. A separate WS-only clear would buy nothing but surface area. Clearing all three together matches how a sign-out or a rejected login is understood: the account's cached session is gone.

I deliberately leave the "account" entry and refresh_token_count alone. The "account" entry is just the name last used to log in. It is not a credential, and it is probably used elsewhere to prefill or identify the last user, so removing it on sign-out would change behaviour nobody asked to change. refresh_token_count is not per account. query's loadFromDb resets it to AppContext.mRefreshTokenMaxCount on every successful new login anyway, so a clear followed by a fresh login restores it to the same value as before.

The write goes through apply(), the same as the two existing writes in the loaders. apply() schedules the disk write for later, but SharedPreferences updates its in-memory map before apply() returns. So a query started right after the clear already reads the empty string from getString. A comment next to the call says so, because a reader might otherwise worry that the asynchronous write races with the next login. I see no reason to switch to commit() and block the caller on disk I/O.

When the account is empty or null, the method returns false and touches nothing. Without that check, String.format would turn a null account into the key "null_token". It would then remove whatever happens to sit under that odd key, which is never what a caller means. When none of the three keys exists, the method also returns false without opening an editor. That makes the return value meaningful: a caller can tell whether there was a cached session to forget, for example before deciding to show a "signed out" message.

Edge cases around existing resources. Each call to query, queryWsToken and getRSAPubKey builds a new NetworkBoundResource, and the token field belongs to that instance. Clearing the preferences therefore does not reach back into a resource that already holds a token in memory. That is fine, because the callers build a new resource per request; TokenViewModel returns repository.query(...) and repository.queryWsToken(...) directly. The RSA public key lives only in a MutableLiveData inside its own resource and is not stored in the preferences, so it has nothing to clear. It is also not tied to an account.

Now the same "w01" example after the change. Before a clear, query still reads "abc" from "w01_token" through tokenKey("w01"), which yields exactly "w01_token", and shouldFetch still returns false, as it does today. After clearTokens("w01") returns true, the next query reads "" from the same key. It builds a response whose Access is "", and shouldFetch sees an empty access string and returns true. The login request then goes to "/api/Account/Login". When it succeeds, saveCallResult stores the response, and the next loadFromDb finds that "" differs from the new access string ignoring case. It then writes the new token, profile, account name and refresh_token_count. A second clearTokens("w01") right after the first returns false, because no key is left.

The profile that query puts into the rebuilt response comes from AppSharedUtil.getLoginInfo(), not from "<account>_profile" directly. That helper probably reads the stored profile through its own path, so I still have to check what it returns once the key is gone. With the empty access string, the request goes to the server either way, so a stale profile there would be replaced by the server's profile on success.

Besides the new helpers and the method, the changes are mechanical. The three String.format calls in query's loadFromDb become tokenKey and profileKey calls, and the two in queryWsToken's loadFromDb become wsTokenKey calls. The comment block at the top of the file and the class Javadoc both describe the repository as only fetching and caching. I extend them to mention that the cache can be cleared per account, so they do not become false. Everything a caller already does compiles and behaves as before: the constructor, the three public query methods and their return types are untouched.

A test should pin down several things. After storing values under "w01_token", "w01_profile" and "w01_ws_token", clearTokens("w01") returns true and removes all three. The "account" entry and refresh_token_count keep their values. Values stored for another account, such as "w02_token", survive. A second call returns false, and an empty or null account returns false and leaves the preferences unchanged. Finally, a query for the cleared account should end up calling the login endpoint rather than returning the old cached access string.

@@ -5,7 +5,8 @@
  * loadFromDb either writes a changed access string into the "appConfig" preferences or, before any
  * response exists, rebuilds a response from what is stored there. The RSA subclass keeps its
  * result in a MutableLiveData. It gates fetching with a shouldUpdate flag that createCall clears
- * and that saving or failure sets again.
+ * and that saving or failure sets again. clearTokens forgets the cached login token, profile and
+ * WS token of one account, so the next login for that account goes back to the server.
  */
 package com.tortarel.JustErp.app.wms.repository;
 
@@ -36,7 +37,8 @@
 import com.tortarel.justerp.overseas.network.transform.Resource;
 
 /**
- * Fetches login and WS tokens from the server and caches them in shared preferences.
+ * Fetches login and WS tokens from the server and caches them in shared preferences; the cache
+ * can be cleared per account.
  */
 public class TokenRepository {
 
@@ -68,6 +70,61 @@
 
         shared = AppContext.getAppContext().getSharedPreferences(
                 "appConfig", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Preference key of the login token cached for an account, e.g. "w01_token".
+     */
+    private static String tokenKey(String account) {
+        return String.format("%1$s_token", account);
+    }
+
+    /**
+     * Preference key of the profile JSON cached for an account, e.g. "w01_profile".
+     */
+    private static String profileKey(String account) {
+        return String.format("%1$s_profile", account);
+    }
+
+    /**
+     * Preference key of the WS token cached for an account, e.g. "w01_ws_token".
+     */
+    private static String wsTokenKey(String account) {
+        return String.format("%1$s_ws_token", account);
+    }
+
+    /**
+     * Forgets everything cached for the given account in the "appConfig" preferences: the login
+     * token, the profile JSON and the WS token. The next query or queryWsToken for that account
+     * then starts from an empty access string and goes to the server. The remembered account
+     * name and refresh_token_count are left as they are. An empty account name does nothing.
+     *
+     * @return true when at least one cached value was removed
+     */
+    public boolean clearTokens(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+
+        String tokenKey = tokenKey(account);
+        String profileKey = profileKey(account);
+        String wsTokenKey = wsTokenKey(account);
+
+        boolean hadCache = shared.contains(tokenKey)
+                || shared.contains(profileKey)
+                || shared.contains(wsTokenKey);
+        if (!hadCache) {
+            return false;
+        }
+
+        // apply() writes to disk later, but the in-memory preferences change at once, so a query
+        // made right after this call already reads an empty token.
+        shared.edit()
+                .remove(tokenKey)
+                .remove(profileKey)
+                .remove(wsTokenKey)
+                .apply();
+        return true;
     }
 
     /**
@@ -110,7 +167,7 @@
             protected LiveData<BaseResponse<AcceptTokenResponseModel>> loadFromDb() {
                 // The key is the account plus a suffix, so account "w01" gives "w01_token"; a
                 // missing key reads as the empty string, never null.
-                String localToken = shared.getString(String.format("%1$s_token", model.account), "");
+                String localToken = shared.getString(tokenKey(model.account), "");
                 if (token != null) {
                     // Writes only when the server access string differs from the stored one
                     // ignoring case, so an identical token causes no preference write; apply()
@@ -120,9 +177,9 @@
                         // as JSON under "<account>_profile", and resets refresh_token_count to
                         // AppContext.mRefreshTokenMaxCount.
                         shared.edit()
-                                .putString(String.format("%1$s_token", model.account), token.getData().Access)
+                                .putString(tokenKey(model.account), token.getData().Access)
                                 .putString("account", model.account)
-                                .putString(String.format("%1$s_profile", model.account), GsonUtil.toJson(token.getData().Profile))
+                                .putString(profileKey(model.account), GsonUtil.toJson(token.getData().Profile))
                                 .putInt("refresh_token_count", AppContext.mRefreshTokenMaxCount)
                                 .apply();
                     }
@@ -191,11 +248,11 @@
             @NonNull
             @Override
             protected LiveData<BaseWsResponse<WsToken>> loadFromDb() {
-                String localToken = shared.getString(String.format("%1$s_ws_token", model.account), "");
+                String localToken = shared.getString(wsTokenKey(model.account), "");
                 if (token != null) {
                     if (token.getData() != null && !(localToken.equalsIgnoreCase(token.getData().getAccess()))) {
                         shared.edit()
-                                .putString(String.format("%1$s_ws_token", model.account), token.getData().getAccess())
+                                .putString(wsTokenKey(model.account), token.getData().getAccess())
                                 .apply();
                     }
                 } else {
